The temple history records how many chests of each unlocked type have been opened and how many there are, but it cannot say how many are still left. Any screen that wants to show this has to do the subtraction itself and cope with an opened count above the total. Let the history report the chests left for one type, whether that type is finished, and the chests left over all types. An over-opened type has none left and must not reduce the overall figure. A type with no chests is not finished, and a history without chest types has none left.

The chest item exposes its two numbers through getOpenedCount and getTotalCount, and that is as far as it goes. The entity hands out the array through getUnlockedChestTypes. The figure a player most likely cares about, how many chests are still closed, follows from those numbers but is offered nowhere in this code. TempleHistoryView returns the array from getUnlockedChestTypes, so anything built on it that needs the remainder has to work it out per item and again for the whole.

The subtraction looks trivial, but the comment above openedCount warns that the two ints are independent and that nothing keeps openedCount at or below totalCount. A caller who writes total minus opened without reading that comment gets a negative number whenever the data is out of step. The item is the right home for the rule, because it owns both numbers and already documents the hazard.

I considered clamping openedCount in its setter instead. That would contradict the header, which says every setter except setImage stores its value unchanged, and the outcome would depend on which of the two counts is set first. It would also change what getOpenedCount returns today. Deriving the remainder on read leaves the stored values alone. Storing a third number would be worse still, since it could drift from the two it comes from.

So the item gets getRemainingCount, which returns 0 once openedCount has reached or passed totalCount and the difference otherwise. With 3 opened of 10, a caller today receives 3 and 10 and must subtract; the new method gives 7. With 12 opened of 10, a plain subtraction gives -2, while the method gives 0. At exactly 10 of 10 it also gives 0. A negative opened count is not corrected: -1 of 5 gives 6. I leave that alone, because it is bad input of a different sort and hiding it here would only be a guess.

A remainder of 0 does not by itself mean that a type is finished, because 0 of 0 gives the same figure. For a completed marker that would be misleading, so isFullyOpened also requires totalCount to be above 0. It answers true for 10 of 10 and for 12 of 10, and false for 3 of 10 and for 0 of 0. Keeping this beside the remainder means the two answers rest on the same comparison and cannot easily come to disagree.

The overall figure belongs on the entity, next to the getter for the array. It has to add up the per-type remainders rather than subtract one grand total from another. Take two types, one at 3 of 10 and one at 12 of 10. Summing first gives 20 minus 15, which is 5, yet 7 chests of the first type are still closed. Adding the remainders gives 7 plus 0, which is the right answer. The surplus of one type must not hide closed chests of another.

The array is probably null on an entity whose chest types have never been set, and a count of 0 is the sensible answer there, so the sum skips a missing array. It passes over null elements as well; whether the parsing side can ever leave one in the array still has to be checked, but a single gap should not cost the whole total. The existing getters return what they return now, so the view that reads the array is unaffected. Two comments need to follow: the header should say that the remaining counts are worked out on each call, and the note on openedCount should say how the remainder treats an excess.

Tests should pin the item at 3 of 10, 10 of 10, 12 of 10 and 0 of 0, checking both the remainder and the finished answer, and confirm that getOpenedCount still returns 12 in the over-opened case. For the entity, the mixed pair above must give 7 and not 5, and an entity with no chest types, or with an empty array, must give 0. Setting a new count on an item and asking again should show the new remainder, since nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Holds the temple history: the current step, rewards received as type and amount strings, and the
  * unlocked chest types with name, image index, opened count and total count. setImage is the only
  * setter that changes its input; every other setter stores its value unchanged, and every array is
- * kept by reference.
+ * kept by reference. The remaining chest counts, per type and overall, are worked out from the
+ * opened and total counts on each call and are never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.temple;
 
@@ -44,7 +45,8 @@
 		private String name;
 		/**
 		 * openedCount and totalCount are independent ints; nothing here keeps openedCount at or
-		 * below totalCount.
+		 * below totalCount. getRemainingCount gives 0 rather than a negative number when
+		 * openedCount is the larger one.
 		 */
 		private int openedCount;
 		private int totalCount;
@@ -55,6 +57,25 @@
 
 		public int getOpenedCount() {
 			return openedCount;
+		}
+
+		/**
+		 * The chests of this type still to be opened. For example, 3 opened of 10 gives 7, while
+		 * 10 of 10 and 12 of 10 both give 0.
+		 */
+		public int getRemainingCount() {
+			if (openedCount >= totalCount) {
+				return 0;
+			}
+			return totalCount - openedCount;
+		}
+
+		/**
+		 * True once every chest of this type is opened; a type without any chests (0 of 0) is not
+		 * fully opened, although its remaining count is 0 as well.
+		 */
+		public boolean isFullyOpened() {
+			return totalCount > 0 && openedCount >= totalCount;
 		}
 
 		public int getTotalCount() {
@@ -103,6 +124,22 @@
 		return rewardHistory;
 	}
 
+	/**
+	 * The chests still to be opened over all unlocked types. A type opened past its total counts as
+	 * 0 and takes nothing off the others; the sum is 0 while no chest types are set.
+	 */
+	public int getTotalRemainingCount() {
+		int remaining = 0;
+		if (unlockedChestTypes != null) {
+			for (UnlockedChestTypesItem item : unlockedChestTypes) {
+				if (item != null) {
+					remaining += item.getRemainingCount();
+				}
+			}
+		}
+		return remaining;
+	}
+
 	public UnlockedChestTypesItem[] getUnlockedChestTypes() {
 		return unlockedChestTypes;
 	}
